Payment option rows are hard to use with a screen reader. The row takes the tap, but whether the method is chosen is known only to the radio button inside it, and nothing ties that state to the method's name. Someone who cannot see the screen should meet each saved method as a single radio option that gives its name, any subtitle on display, and whether it is selected. The radio button should no longer be a separate stop. How the row looks, and what a tap reports, must stay as they are.

The row has two parts that matter here. The click listener is attached to itemView through bindClicks, so the whole row is the thing a user activates. The selected state, however, is written in bind to radioButton.isChecked and nowhere else. To sighted users these belong together because they share a line on the screen. To an accessibility service they are two nodes: a clickable container with no notion of being checkable, and a radio button that knows its state but is given no name by this code.

That split is the cause of the trouble. Focus on the row can yield the texts inside it but no selected state, and focus on the button yields a state without saying what it belongs to. In a choice between ways to pay, that is the one fact the user needs before confirming. So I want the row itself to carry the name, the radio role and the checked state, and the inner button to step out of the accessibility tree.

The role and the state need an accessibility delegate on itemView, because a plain container view has no checked property to set. I override only onInitializeAccessibilityNodeInfo, call super first so the existing click action and bounds survive, then set className to the RadioButton class name, isCheckable to true and isChecked from the button. Reading radioButton.isChecked each time the node is built means there is no second copy of the state to keep in step with bind.

I considered putting the word for selected into the content description. That would need a translated string, and the service would treat it as ordinary text rather than as state, so it could not phrase it in the way users know from other radio buttons. I also considered leaving the button as the focus target and giving it the method's name. But the listener sits on the row, so activating the button would not necessarily reach it. Making the row the single target keeps the spoken element and the activated element the same.

For the name I build a description from the title and subtitle views rather than from the model. The comment on bind says one kind of method hides its subtitle while the card kinds show it, so the description has to follow visibility: a hidden subtitle can still hold text from an earlier binding of a recycled row. I keep only visible views, drop empty texts so that no stray comma appears, and join the rest with a comma, which gives a short pause in speech.

Take a selected card whose title is "Travel card" and whose subtitle reads "Credit card". Under the present lines bind sets radioButton.isChecked to true, and itemView gets neither a description nor a checkable state. Under the new lines the row's contentDescription is "Travel card, Credit card", and its node reports the RadioButton class, checkable true and checked true. If the same holder is then bound to an unselected method titled "Wallet" with its subtitle hidden, the description becomes "Wallet" and checked becomes false, even if the subtitle view still holds "Credit card".

The comment on bind also says that any other subtype leaves the icon, title and subtitle from the previous binding. Because I describe the views, such a row is spoken with the same old text that it displays. I prefer that to speech and screen disagreeing, and deciding how an unknown method should look is a separate matter. The description therefore has to be set at the end of bind, after the texts and the visibility are settled, and it is refreshed on every bind because holders are reused.

I deliberately leave accessibility events alone. A click event is probably sent right after the listener runs, before any rebinding has updated the button, so stamping a checked value on it could announce the old state. The node is queried later and gives the current value. One thing still has to be checked: the list may install its own delegate on item views, and depending on the library version it either wraps an existing one or skips the row. In the second case the row might lose its position-in-list information, which I would accept in exchange for the selected state.

For callers nothing changes in the API. UpsellPaymentViewModel checks for PaymentOptionViewHolder.PaymentSelectedEvent, and neither that class nor the click listener is touched. Marking the button as not important for accessibility affects only the accessibility tree, not drawing or touch. What can be noticed is that itemView now has a content description, so a UI test that matches on descriptions may find the row where it did not before.

A test should bind one holder twice, first to a selected card and then to an unselected method without a subtitle, and create the row's node info after each. It should pin the class name, the checkable flag, the checked flag in both states, and a description that loses the subtitle on the second binding. It should also assert that the radio button is marked as not important for accessibility, and that clicking the row still emits one event with the bound method.

@@ -3,11 +3,15 @@
  * through the shared subject. bind stores the method in selectedPayment, and the click listener
  * set up in init reads it, so the two communicate only through that field. A tap before the first
  * bind emits nothing, because the field is still null.
+ *
+ * Screen readers meet the whole row as one radio option: the row carries the spoken text, the radio
+ * role and the checked state, and the inner radio button is hidden from them.
  */
 package app.vouchers.rows
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -35,6 +39,11 @@
     private var selectedPayment: LocalMeansOfPayment? = null
 
     init {
+        // The row speaks for the radio button, so the button must not be a second stop for screen
+        // readers. Touch and drawing are not affected.
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(RadioRowAccessibilityDelegate())
+
         // Reads the field and adapterPosition at tap time, so the event reflects the current
         // binding.
         itemView.bindClicks {
@@ -49,6 +58,9 @@
      * Visa and Mastercard show their logo plus the method-type subtitle; Paypal shows its logo and
      * hides the subtitle. Any other subtype leaves the icon, title and subtitle from the previous
      * binding.
+     *
+     * The spoken description of the row is rebuilt on every bind from the texts that are on
+     * display, so it always matches the screen.
      */
     fun bind(paymentInfo: PaymentOption) {
         val payment = paymentInfo.paymentMethod
@@ -72,6 +84,34 @@
         // The checked state comes from the model on every bind, not from the previous tap.
         radioButton.isChecked = paymentInfo.isSelected
         selectedPayment = paymentInfo.paymentMethod
+        // Must come after the texts and the subtitle visibility are settled.
+        itemView.contentDescription = describeRow()
+    }
+
+    /**
+     * Joins the visible, non-empty texts of the row. A hidden subtitle is left out, because it may
+     * still hold the text of an earlier binding.
+     */
+    private fun describeRow(): String {
+        return listOf(title, subtitle)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Presents the row to accessibility services as a radio button. The checked state is read from
+     * the inner radio button whenever the node is built, so there is no copy to keep in step.
+     */
+    private inner class RadioRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radioButton.isChecked
+        }
     }
 
     /**
